The worker search screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, and typing never updates the list. The keyword is also sent with its surrounding spaces, so a field holding only spaces starts a request. Search should run from the keyboard key and on its own shortly after the user stops typing. Surrounding spaces should be ignored. Clearing the field should clear the list. Results for text the user has since changed must never replace what matches the field now.

Right now the screen starts a search from a single place: OnViewClick reacts to R.id.iv_search, hides the keyboard and calls searchWorker. That method reads et_search as it is, rejects it only when StringUtil.isEmpty says so, hides tv_desc, shows the loading dialog and hands the keyword and the current city code to WorkerLogic. The reply comes back through onResponsed, which dismisses the dialog and, for ApiType.SEARCHWORKER, pushes the list into the adapter or shows tv_desc. Nothing listens to the field itself, so the keyboard's action key and any typing go unnoticed until the icon is tapped.

The untrimmed keyword is the second weakness, and the existing comment even says so. With "  张三 " the request carries the spaces as they are. A field of three spaces is probably not empty by StringUtil.isEmpty's measure, so it gets no toast and goes out as a blank search. I want the keyword trimmed once at the top of searchWorker. A blank field then gets the same "搜索信息不能为空!" toast as an empty one, and "  张三 " is sent as "张三". Callers will notice this: the keyword that reaches WorkerLogic no longer has surrounding whitespace.

For the keyboard I attach an OnEditorActionListener to et_search and ask for IME_ACTION_SEARCH through setImeOptions, so soft keyboards show a search key. Some layouts or keyboards deliver a plain enter key instead. So an event with KEYCODE_ENTER also counts, but only on ACTION_DOWN, and the matching ACTION_UP is consumed so it does not start a second search. Both paths do what the icon does: hide the input method, then search.

Searching while typing needs a delay, or every keystroke would go to the server. A Handler with one Runnable posted 600 ms after each afterTextChanged is the simplest way to do that with what the platform already gives me. Every change removes the pending run and posts it again, so only a pause in typing triggers the request. If the trimmed text is empty, nothing is posted. Instead the list is cleared, tv_desc is hidden, and the screen goes back to its starting state. The adapter starts with null, but I clear with an empty ArrayList, because I am not sure changeData accepts null.

That leaves two kinds of search with different needs, so searchWorker takes a flag telling whether the user asked for it. An explicit search behaves as today: it shows the toast for an empty keyword and shows the loading dialog. An automatic one stays silent when the keyword is empty. It also skips the loading dialog, because the dialog would probably take focus and interrupt typing. It further skips the request when the keyword equals the one whose results are already shown. Typing "abc", then deleting and retyping "c", therefore sends nothing new. An explicit search always goes out unless another request is still in flight, so the icon still refreshes results on purpose.

The harder part is ordering. Once requests start by themselves, a reply can come back for text the user has already changed. Suppose "ab" is sent, the user types "c", and the reply for "ab" arrives. Today's onResponsed would put the "ab" workers under a field reading "abc". I considered letting requests overlap and matching each reply to its keyword. But the Request object the callback gets is not known to carry the keyword, so I cannot tell two overlapping replies apart. I run one search at a time instead. A pendingKeyword field holds the keyword of the request in flight. searchWorker returns early while it is set, and onResponsed clears it.

In onResponsed I compare the trimmed field text with the keyword that was sent. If they differ, the reply is stale and is dropped before it touches the adapter or tv_desc. If the field still holds text, searchWorker(false) runs at once for what is there now. This also covers a debounce that fired during the request and was turned away by the one-at-a-time rule. If the field was cleared in the meantime, the comparison of "" with the sent keyword fails, so the stale reply is dropped and nothing new is sent. That is why clearResults does not need to touch pendingKeyword. The loading dialog is still dismissed first in every case, as it is now.

When the reply does match, the existing handling runs unchanged. I also record shownKeyword, but only in the branch where data is non-null, so a failed or empty-data reply does not stop a later automatic search for the same text. The comment on tv_desc in searchWorker stays true: the hint is hidden before a search, and only onResponsed shows it again. clearResults hides it as well, which agrees with that comment. The comment about the empty list clearing earlier results also still holds.

A walk-through with values. The user types "ab", pauses and then types "c" while that request is out. Today nothing happens at all until the icon is tapped. Afterwards, the pause sends "ab" with pendingKeyword "ab". The debounce for "abc" fires, sees a pending request and returns. The "ab" reply arrives, the field reads "abc", so the reply is dropped, and "abc" goes out. Its reply matches, fills the list and sets shownKeyword to "abc". A second example: the field holds "   " and the icon is tapped. Today a blank keyword goes to the server. Afterwards, the trim leaves "", and the toast appears instead.

Cleanup matters because the Runnable refers to the activity. onDestroy removes the pending callback before calling super, so a search cannot start after the screen has gone. The item click still calls finish right away. A debounce could in theory fire in the short gap before destruction. That would only send one harmless request whose reply nobody sees, so I leave onItemClick alone, and the detail screen still receives the same workerId, headPhoto, latitude and longitude.

New imports follow the file's grouping: Handler under android.os, Editable and TextWatcher under android.text, KeyEvent beside View, EditorInfo under android.view.inputmethod, TextView with the other widgets, and ArrayList next to List. No names used elsewhere change. The class name, the layout and the extras it reads stay as they are, so WorkerFragment still launches the screen the same way, and a test that follows into Worker_SearchActivity still gets it.

A test should pin down several things. Tapping the icon with "  x " sends "x". Tapping with only spaces shows the toast and sends nothing. The IME search action and a hardware enter each trigger exactly one search. Typing and waiting past the delay triggers one automatic search without the loading dialog. A reply that arrives after the field has changed leaves the adapter untouched and starts a search for the new text. Clearing the field empties the list and hides tv_desc, even when a reply then arrives for the old keyword.

@@ -8,10 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talmetor.client.R;
@@ -26,6 +32,7 @@
 import com.talmetor.client.util.StringUtil;
 import com.talmetor.client.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Worker_SearchActivity extends BaseActivity {
@@ -37,6 +44,21 @@
 	private String latitude;
 	private String longitude;
 
+	// Pause after the last keystroke before the typed keyword is searched automatically.
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	private final Handler searchHandler = new Handler();
+	// Keyword of the request in flight, null when no search is running.
+	private String pendingKeyword;
+	// Keyword whose results the list currently shows.
+	private String shownKeyword;
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchWorker(false);
+		}
+	};
+
 	@Override
 	protected void OnActCreate(Bundle savedInstanceState) {
 		initView();
@@ -52,6 +74,49 @@
 		worker_search_listview = (ListView) this.findViewById(R.id.worker_search_listview);
 		
 		this.setViewClick(R.id.iv_search);
+
+		// The keyboard's search key (or enter) searches just like the search icon.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideInputMethod(et_search);
+					searchWorker(true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideInputMethod(et_search);
+						searchWorker(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing searches on its own once the user pauses; clearing the field clears the list.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(autoSearchTask);
+				if (StringUtil.isEmpty(s.toString().trim())) {
+					clearResults();
+				} else {
+					searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 		
 		// The adapter starts with no data; changeData replaces its content after each search.
 		searchAdapter = new Worker_Search_Adapter(mContext, null);
@@ -88,22 +153,36 @@
 		switch (v.getId()) {
 			case R.id.iv_search:
 				hideInputMethod(et_search);
-				searchWorker();
+				searchWorker(true);
 				break;
 		}
 	}
 	
-	private void searchWorker(){
-		// The keyword is sent untrimmed.
-		String keyword = et_search.getText().toString();
+	private void searchWorker(boolean fromUser){
+		searchHandler.removeCallbacks(autoSearchTask);
+		// Surrounding spaces are dropped, so a blank keyword counts as empty.
+		String keyword = et_search.getText().toString().trim();
 		if(StringUtil.isEmpty(keyword)){
-			Toast.makeText(mContext, "搜索信息不能为空!", Toast.LENGTH_SHORT).show();
+			if (fromUser) {
+				Toast.makeText(mContext, "搜索信息不能为空!", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
+		if (pendingKeyword != null) {
+			// Only one search runs at a time; onResponsed searches again if the text has changed.
+			return;
+		}
+		if (!fromUser && keyword.equals(shownKeyword)) {
+			return;
+		}
+		pendingKeyword = keyword;
 		// The hint is hidden before each search and is shown again only by onResponsed when the
 		// result is empty or missing.
 		this.tv_desc.setVisibility(View.GONE);
-		showLoadingDialog();
+		// Automatic searches run without the dialog so typing is not interrupted.
+		if (fromUser) {
+			showLoadingDialog();
+		}
 		String cityCode = SMBConfig.getInstance().getCurrentCity().getCityCode();
 		WorkerLogic.getInstance().searchWorker(this,keyword,cityCode);
 	}
@@ -114,9 +193,20 @@
 		dismissLoadingDialog();
 
 		if (ApiType.SEARCHWORKER == req.getApi()) {
+			String searched = pendingKeyword;
+			pendingKeyword = null;
+			String current = et_search.getText().toString().trim();
+			if (!current.equals(searched)) {
+				// The text changed while this request was out, so its results are stale.
+				if (!StringUtil.isEmpty(current)) {
+					searchWorker(false);
+				}
+				return;
+			}
 			if (!req.isDataNull()) {
 				WorkerListInfo data = (WorkerListInfo) req.getData();
 				if (data != null) {
+					shownKeyword = searched;
 					List<Worker> list = data.getInfo();
 					// The list goes to the adapter even when empty, so earlier results are cleared
 					// before the hint appears.
@@ -133,6 +223,18 @@
 		}
 	}
 
+	private void clearResults() {
+		shownKeyword = null;
+		searchAdapter.changeData(new ArrayList<Worker>());
+		this.tv_desc.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(autoSearchTask);
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.worker_search;
